The comment page gives no sign of what it does. A load-more gesture that ends without fetching anything, a click dropped as too fast, a click that leads nowhere and a state code nobody recognises all pass silently, and an unknown code looks just like the normal content state. A loading result that arrives after the fragment is detached leaves no trace either. Please make these situations visible in the device log, with enough detail to tell them apart, and make the suspicious ones stand out. What the page shows and does must stay the same.

This page has several paths that end in nothing visible, and today none of them says so. The load-more callback calls finishLoadMore() straight away, onClick either returns early or falls into a switch whose only label is an empty default, and onLoadEnd treats any code it does not know as a reason to hide the placeholder. Each of these may well be intended, but from the outside they all look like a page that is broken in some unspecified way. Someone studying a device log has nothing to start from.

The case that bothers me most is onLoadEnd. Its last else branch calls setView(mFlContainer), which is exactly what state 4, the content page, does. If a caller sends 3 by mistake, the result is the same as a successful load. The fallback itself is reasonable and I leave it alone, but it should be reported as a fallback. That is a warning, because no correct caller should end up there.

The second weak spot in the same method is the activity. The comment above the branches already says that 0 and 1 pass getActivity(), which is null once the fragment is detached. A late callback with either code therefore hands a null context to ViewUtil. Whether setView tolerates that still has to be checked, and I do not want to guess at it by adding a guard that skips the call, since that would alter behaviour. What I can do is record the fact before the call happens, so that if something does go wrong next, the line just above it in the log explains why.

For that reason the entry line in onLoadEnd comes first, before any branch. It carries the state, whether the fragment is attached and whether mFlContainer is bound. The container matters because the field is injected by the view binding and is probably cleared when the view goes away, so a late call could find it null as well. Computing these values only reads a getter and a field, so the diagnostics cannot themselves fail on a detached fragment.

Two inputs show the difference. With onLoadEnd(3) on an attached fragment with its view bound, the present lines hide the placeholder and say nothing. Under the new lines the placeholder is still hidden, but the log holds a debug line "onLoadEnd: state=3, attached=true, containerBound=true" and then a warning "onLoadEnd: unknown state 3, hiding the placeholder". With onLoadEnd(1) after detaching, today a null activity goes into setView silently; afterwards the same call is made, but it is preceded by attached=false and a warning that state 1 passes a null context. State 2 triggers no such warning, because it uses mContext instead.

For clicks I want to tell the two silent outcomes apart: dropped by ClickUtil.isFastClick, or accepted and then without any action. The generated binding forwards to onClick, so both can occur in normal use. I must not call isFastClick a second time for the sake of logging, because it probably remembers the time of the last click and an extra call could distort its answer. The message therefore goes inside the existing branch, and the second one under the default label.

A raw view id is of little use in a log, since resource numbers can differ between builds, so a small helper turns it into the entry name. It has two awkward inputs. A view may have no id at all, which View.NO_ID signals, and then its class name is the best description: a FrameLayout without an id is logged as "FrameLayout without id". An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; the helper catches that and falls back to the hex number. Logging must never turn a harmless click into a crash.

I use android.util.Log directly, with one private TAG for the class. It is part of the platform and needs nothing but an import. The project may have its own logging wrapper, but nothing in these lines points to one, and a wrapper introduced for a single page would be out of proportion. Expected events go out at debug level, the two suspicious ones at warning level, so filtering by level separates them.

The load-more message is written just before finishLoadMore(), so the footer that flashes up and vanishes has an explanation beside it. Two comments also need attention. The file header says onClick only filters fast clicks, and the comment above the switch says a click has no effect; both become slightly wrong once the click is logged, so I reword them.

A test should pin down that behaviour stays put while the messages appear. It would call onLoadEnd with 4 and with 3 and expect a warning only for 3, call it with 0 and with 1 on a detached fragment and expect the null-context warning for each, and send onClick a view with no id and one with a generated id, expecting a debug line and no exception from either.

@@ -1,13 +1,16 @@
 /*
  * Holds a comment page layout that loads no data: pull-to-refresh is off and load-more ends as
  * soon as it starts. onLoadEnd switches the fl_container placeholder by state code, and onClick
- * only filters fast clicks.
+ * only filters fast clicks. The paths that end without a visible result are written to the log:
+ * expected ones at debug level, unknown states and calls after detaching as warnings.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  */
 @Deprecated
 public class CommentFragment extends BaseManagerFragment {
+    /**
+     * Log tag of this page.
+     */
+    private static final String TAG = "CommentFragment";
+
     @BindView(R.id.elv_comment)
     XRecyclerView elvComment;
     /**
@@ -72,6 +80,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadMore: no request is issued, finishing at once");
                 refreshlayout.finishLoadMore();
             }
         });
@@ -94,11 +103,33 @@
     public void onClick(View view) {
         //快速点击
         if (ClickUtil.isFastClick(view.getId())) {
+            Log.d(TAG, "onClick: " + describeView(view) + " ignored as a fast click");
             return;
         }
-        // The switch has no cases, so after the fast-click check a click has no effect.
+        // The switch has no cases, so after the fast-click check a click is only logged.
         switch (view.getId()) {
             default:
+                Log.d(TAG, "onClick: " + describeView(view) + " has no action");
+        }
+    }
+
+    /**
+     * Describes a view for the log: by the entry name of its id, by its class if it has no id, or
+     * by the hex id if that id is not a resource.
+     *
+     * @param view
+     * @return
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -108,6 +139,13 @@
      * @param state
      */
     public void onLoadEnd(int state) {
+        // Logged before the placeholder is touched, so the state is on record if a call below fails.
+        boolean attached = getActivity() != null;
+        Log.d(TAG, "onLoadEnd: state=" + state + ", attached=" + attached
+                + ", containerBound=" + (mFlContainer != null));
+        if (!attached && (state == 0 || state == 1)) {
+            Log.w(TAG, "onLoadEnd: fragment is detached, state " + state + " passes a null context");
+        }
         // State 4 and any unknown code hide the placeholder; 2 shows the empty view using
         // mContext, while 0 and 1 pass getActivity(), which is null once the fragment is detached.
         if (state == 4) {//内容页
@@ -119,6 +157,8 @@
         } else if (state == 1) {//网络异常
             ViewUtil.create().setView(getActivity(), mFlContainer, 1);
         } else {
+            // Looks the same as state 4 on screen, so only the log tells them apart.
+            Log.w(TAG, "onLoadEnd: unknown state " + state + ", hiding the placeholder");
             ViewUtil.create().setView(mFlContainer);
         }
     }
